Instructions are written in HTML and can contain links, but on the instruction screen a link only looks like one: tapping it does nothing. Users should be able to open links, such as rules or sample pages, before they start. Instructions without links should behave as they do now.

showItem converts the description with StringUtils.fromHtml and hands the result to skillInstructionText. An anchor in the HTML therefore probably arrives as a URLSpan, which a TextView draws in link style. Drawing is all it does, though: a TextView passes taps to its spans only when it has a movement method that handles them, and nothing in showItem sets one. The user sees a highlighted word that does not react, on the very screen meant to explain what comes next.

The platform already has the missing piece in LinkMovementMethod, so I set that on the view and leave opening the address to the URLSpan. I prefer this to android:autoLink in the layout, which detects bare addresses in the text and is not meant for anchors whose visible text is an ordinary word. I also don't want to set the movement method every time, because it makes the view focusable and clickable. Asking the view for getUrls() after setText tells me whether the text has links at all, without depending on the exact type that fromHtml returns.

Take a description where the word "rules" in "Read the rules first" is wrapped in an anchor. Under the present lines the sentence appears with "rules" styled, and a tap on it has no effect. Under the new lines getUrls() has length 1, the movement method is set, and the tap opens the target. For a description such as "<b>Two</b> hours", getUrls() has length 0 and the view keeps whatever touch handling it had. If a linked item is followed by a plain one in the same view, the movement method stays, which is harmless because there is no span left to tap.

The signature of showItem does not change, and the skill test, event and MiteVia instruction fragments that extend this class gain working links through it. If one of them installs its own movement method on this view before calling showItem, a linked text would now replace it; that is unlikely but should be checked. A test should show an item with one anchor and expect a LinkMovementMethod on skillInstructionText, then show a plain item in a fresh view and expect the movement method to be the one the layout gave it. A manual check that the screen still scrolls when a drag begins on the text is also worthwhile.

@@ -8,6 +8,7 @@
 package com.cytavia.techgig.module.common.test.instruction;
 
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,22 @@
         skillTestInstructionsTotalMarks.setText(item.getTitle());
         // The item's image URL fills the placeholder in the text_ip_address format string.
         skillInstructionIpAddress.setText(String.format(resolveString(R.string.text_ip_address),item.getImageUrl()));
-        // The description is HTML and is shown as styled text.
-        skillInstructionText.setText(StringUtils.fromHtml(item.getDescription()));
+        // The description is HTML and is shown as styled text with working links.
+        showInstructions(StringUtils.fromHtml(item.getDescription()));
         solveProblemButton.setText(R.string.solve_problem_caps);
+    }
+
+    /**
+     * Shows the instructions and lets the user open the links in them. For a text without links
+     * the touch handling of the view is left as it is.
+     */
+    private void showInstructions(CharSequence instructions) {
+        skillInstructionText.setText(instructions);
+        // A TextView draws links but ignores taps on them until it has a movement method. Setting
+        // one also makes the view focusable and clickable, so only a text with links gets it.
+        if (skillInstructionText.getUrls().length > 0) {
+            skillInstructionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override public View onCreateView(
